Highlighted notes that overlap each other do not render correctly in a chapter. When one coloured note lies inside or across another, only the note that starts first is painted. Any note that begins before that one ends is skipped for the rest of the chapter, so its colour never shows. A highlight that is already running at the verse where decoding starts is also dropped.

The highlights should cover every verse that some coloured note covers. Where notes overlap, the innermost note's colour should show, and the outer colour should resume once the inner note ends.

Today setNotes turns each annotation record into a triple of start verse, end verse and colour index, where 0 means no colour, and keeps them in notes. The highlight iterator works directly on those triples. next_highlight_note picks the coloured note with the smallest start that is at or after the given verse and makes it current. get_highlight_end and get_highlight_color then report that note's end verse and colour. The chapter decoder calls next_highlight_note(chapno, first_verse) at the start. After a highlight ends it calls next_highlight_note(chapno, verse + 1) to find the next one.

The trouble comes from the condition n[0] >= verse. Take a gold note on verses 1 to 5 and a blue note on verses 3 to 4. The first call returns 1, with end 5 and colour gold. After verse 5 the decoder asks for the next note from verse 6, and the blue note's start of 3 fails the test. So the blue note is never painted at all. The same condition drops a coloured note that covers the first verse being decoded but starts earlier: asking from verse 3 for a note on 1 to 10 finds nothing. The iterator can only hand out one range at a time, so it cannot express nesting through the notes themselves.

I want to keep that one-range-at-a-time protocol, because the decoder already drives it. The decoder opens a colour at the returned start, closes it at the reported end, and asks again from the next verse. What changes is what the ranges are. Instead of raw notes, the iterator should walk a precomputed list of spans that do not overlap. Each span is a run of verses with one colour. I build these spans in setNotes, right after the triples are filled, since that is the only place the note set changes. The three iterator functions then read spans instead of notes. The notes and recs vectors stay as they are, because inline_notes still needs one entry per record to place note text, markers and tags at each note's end verse.

I considered making next_highlight_note itself smarter, so it would return the innermost note covering the verse or starting after it. But the end it reports would still be the note's own end. An outer note resuming after an inner one would need an end point that belongs to no single note. Cutting the verse range up front gives those points naturally.

To build the spans I collect, for every coloured note, its start and its end plus one as cut points, and sort them with Arrays.sort. I use a plain int array and need a new import of java.util.Arrays. Each interval between consecutive distinct cuts is a candidate run. Its colour comes from the coloured note covering its first verse that starts last, with ties going to the one that ends first, so the innermost note wins. Every note covering the first verse of such an interval covers all of it, because no cut lies inside it. If no note covers the interval, it is a gap and gets no span. If a run directly follows the previous span with the same colour index, I extend that span rather than adding a new one. A gold note inside another gold note then stays one highlight.

With the example above, the cuts are 1, 3, 5 and 6. The spans become 1 to 2 gold, 3 to 4 blue and 5 to 5 gold. The decoder gets 1 with end 2, then asks from 3 and gets 3 with end 4 in blue. It then asks from 5 and gets 5 with end 5 in gold. Asking from 6 gives -1. With two identical gold notes on 2 to 4, the old code gave one highlight from 2 to 4. The new code gives the same single span, since the duplicate cuts produce empty intervals that are skipped.

next_highlight_note now takes the first span whose end is at or after the requested verse. It returns that span's start, or the requested verse itself if the span already covers it. So a highlight running into the first decoded verse now shows from that verse. Spans come out sorted and disjoint, so a span ending at verse v is always followed by one starting after v. The usual follow-up request from v + 1 never clips anything. The chapno parameter stays unused, as it was.

Some edge cases. Notes reaching past the chapter carry end 255 from setNotes, which gives a cut of 256 and causes no harm. A note that continues from an earlier chapter starts at 1 and is handled like any other. A malformed record whose end verse comes before its start verse could earlier be returned as an inverted range. It is now ignored for highlighting, which seems the safer reading. Notes with colour 0 contribute no cuts and never win a run, which matches the old n[2] != 0 test. When nothing is current, get_highlight_color still returns 17 and get_highlight_end still returns -1. When setNotes is called with an empty list, as happens when notes are cleared, the span list is cleared as well.

The doc comments have to follow. next_highlight_note's comment should talk about spans covering or following the verse, and the new vector gets its own description next to notes. No caller signature changes, and inline_notes behaves exactly as before.

A test should load the nested gold and blue pair and step the iterator the way the decoder does. It should expect starts 1, 3 and 5 with ends 2, 4 and 5 and colours gold, blue and gold, then -1. A second case asks from verse 3 while a note covers 1 to 10 and expects 3 with end 10. A third case checks that adjacent same-coloured notes merge into one span and that a gap between notes yields none.

@@ -4,6 +4,7 @@
 import com.telsabex.xacute.XListMixed;
 import com.telsabex.xacute.XListString;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,8 @@
     /** Per note of the chapter: start verse, end verse, colour index (0 = none); recs holds its record. */
     private static final Vector<int[]> notes = new Vector<int[]>();
     private static final Vector<XListMixed> recs = new Vector<XListMixed>();
+    /** Highlighted verse runs of the chapter, sorted and disjoint: start verse, end verse, colour index. */
+    private static final Vector<int[]> spans = new Vector<int[]>();
     private static int current = -1;
 
     /** Sets the annotation records [sc ec ref1 ref2 tags notes ...] of chapter chapno (empty for none). */
@@ -41,30 +44,35 @@
             notes.addElement(new int[] { sv, ev, color });
             recs.addElement(r);
         }
+        buildSpans();
     }
 
     static void init_note_iter() {
         current = -1;
     }
 
-    /** Makes current the highlighted note starting first at or after verse; returns its start or -1. */
+    /**
+     * Makes current the highlighted span covering verse or else starting first after it; returns its
+     * start, or verse when the span already runs at verse, or -1 if there is none.
+     */
     static int next_highlight_note(int chapno, int verse) {
-        int best = -1;
-        for (int i = 0; i < notes.size(); i++) {
-            int[] n = notes.elementAt(i);
-            if (n[2] != 0 && n[0] >= verse && (best < 0 || n[0] < notes.elementAt(best)[0]))
-                best = i;
+        current = -1;
+        for (int i = 0; i < spans.size(); i++) {
+            int[] s = spans.elementAt(i);
+            if (s[1] >= verse) {
+                current = i;
+                return Math.max(s[0], verse);
+            }
         }
-        current = best;
-        return best < 0 ? -1 : notes.elementAt(best)[0];
+        return -1;
     }
 
     static int get_highlight_end(int chapno) {
-        return current < 0 ? -1 : notes.elementAt(current)[1];
+        return current < 0 ? -1 : spans.elementAt(current)[1];
     }
 
     static int get_highlight_color() {
-        return current < 0 ? 17 : notes.elementAt(current)[2];
+        return current < 0 ? 17 : spans.elementAt(current)[2];
     }
 
     /** Appends the notes that end at verse: note text, a link n&lt;verse&gt; and the tags, as the options say. */
@@ -87,6 +95,39 @@
         }
     }
 
+    /** Cuts the coloured notes into disjoint runs; where notes overlap the innermost one gives the colour. */
+    private static void buildSpans() {
+        spans.clear();
+        int[] cuts = new int[notes.size() * 2];
+        int n = 0;
+        for (int[] note : notes) {
+            if (note[2] == 0 || note[1] < note[0]) continue;
+            cuts[n++] = note[0];
+            cuts[n++] = note[1] + 1;
+        }
+        Arrays.sort(cuts, 0, n);
+        for (int k = 0; k + 1 < n; k++) {
+            int from = cuts[k], to = cuts[k + 1] - 1;
+            if (to < from) continue;
+            int color = innermostColor(from);
+            if (color == 0) continue;
+            int[] last = spans.isEmpty() ? null : spans.lastElement();
+            if (last != null && last[1] == from - 1 && last[2] == color) last[1] = to;
+            else spans.addElement(new int[] { from, to, color });
+        }
+    }
+
+    /** Colour of the coloured note covering verse that starts last (then ends first); 0 if none. */
+    private static int innermostColor(int verse) {
+        int[] best = null;
+        for (int[] note : notes) {
+            if (note[2] == 0 || note[0] > verse || note[1] < verse) continue;
+            if (best == null || note[0] > best[0] || note[0] == best[0] && note[1] <= best[1])
+                best = note;
+        }
+        return best == null ? 0 : best[2];
+    }
+
     private static boolean isColor(String t) {
         for (String c : COLORS) if (c.equals(t)) return true;
         return t.equals("none");
